When the degree list request on the grade page fails, the loading indicator disappears and nothing else happens. The failure only goes to the log, so the user is left with rows that were never filled, no explanation, and no way to ask for the list again from that page. After a failed request the page should tell the user that the level information could not be loaded and offer to try again, or let them decline and stay on the page as it is. Nothing should pop up, or stay open, once the page has gone away.

The whole problem sits in onError of the subscriber. It writes "error:" plus the exception to the verbose log, hides the loading indicator and prints the stack trace. None of that reaches the person holding the phone, and the comment above those calls says so outright: the user sees no message, and rows keep whatever they showed before. On a first load that means whatever the layout starts with, which is easy to mistake for a real but empty table.

Take a SocketTimeoutException with the message "timeout". Today it logs "error:java.net.SocketTimeoutException: timeout", the indicator vanishes, and the page is silent from then on. With the new behaviour the same log line and stack trace are produced, the indicator is hidden in the same order, and then a dialog asks whether to retry. Choosing 重试 calls loadLevels, so the same request is subscribed afresh; choosing 取消 closes the dialog and leaves the rows alone.

I considered just showing a toast. It would be the smallest step, but it only solves half of the problem: the user learns about the failure and still has nothing to press. Retrying automatically is the other temptation, and I don't like it here, because a phone without a connection would loop through requests with no one having asked for them. A dialog with two buttons explains the failure and leaves the decision with the user. The platform AlertDialog is enough for that, so no layout has to change and no existing view gets a second meaning.

The retry belongs in onError and not in the branch for a codeStatus other than 1. According to the comment that follows onError, that branch handles an answer the server did give, with its own message, and asking again would probably bring the same answer. onError does also receive exceptions thrown while the rows are being written, not only network failures. In that case the dialog appears too, and its text, which says that loading the level information failed, is still correct. If the cause is persistent, the user sees the question again after each retry and can end it with 取消.

Lifetime is the part that needs care. A dialog opened on an activity that is finishing can throw, and one left open when its window goes away is leaked. So before showing anything I check that the fragment still has a view and that the activity is not finishing; a fragment with a live view is attached, so getActivity() is safe to call after the first check. I also keep the dialog in a field and dismiss it in onDestroyView before calling super, which covers the page being torn down while the question is still open.

Running loadLevels more than once looks harmless. Each run adds its own Subscription to the inherited subscription field, and one that has ended in onError has nothing left to deliver. Two dialogs cannot stack up through the button either, since the next onError can only come from a request started by pressing it, and pressing it closes the dialog.

MyGradeActivity creates this fragment with a page index and puts it into a list of fragments, so the page is probably one of several and may load while another is in front. That is why the message names the level information and doesn't merely say that something failed. Whether the host really loads neighbouring pages early still has to be checked. The constructor keeps its signature, so that call is unaffected.

A test should make the API emit an error and assert that the indicator is hidden, that the dialog is showing, and that pressing 重试 leads to a second request. Pressing 取消 should lead to none. Two more cases are worth pinning down: an error arriving while the activity is finishing shows no dialog, and destroying the view with the dialog open closes it. A successful response with at least eleven entries should never open it.

@@ -9,6 +9,8 @@
 package com.obdenix.uubaoku.module.merchant.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +134,11 @@
      * the fragment arguments.
      */
     private int source;
+    /**
+     * The question shown after a failed request, or null if none has been shown yet. It is kept so
+     * that onDestroyView can close it together with the page.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("ValidFragment")
     public GradeFengMangShiFragment(int source) {
@@ -274,11 +281,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged and printed. The user sees no message, and rows
-                        // keep whatever they showed before.
+                        // Errors are logged and printed, then the user is offered a retry. Rows
+                        // keep whatever they showed before until a later request fills them.
                         LogUtil.logVerbose("error:" + e.toString());
                         dismissLoading();
                         e.printStackTrace();
+                        showRetryDialog();
                     }
 
                     // Fills rows only when codeStatus is 1. Any other status shows the server
@@ -407,6 +415,36 @@
 
     }
 
+    /**
+     * Asks whether the degree list should be requested again. Nothing is shown once the view is
+     * gone or the host activity is finishing, because there is no page left to fill then.
+     */
+    private void showRetryDialog() {
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("等级信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int getLayoutId() {
